The waybill tab test only checks the reference field. The helper that opens a waybill fills in a four-part key: office CUO01, year 2026, a manifest number taken from the reference, and the reference itself. Nothing checks that the tab shows that key or keeps it read-only in View. A mix-up, such as BL131 showing manifest 12, would go unnoticed.

The tests should confirm that View shows all four key values, read-only, for both seed manifests. Finding a field's text box on the waybill tab should also be easy for any test that needs it.

Today the waybill tab test opens BL003 in View and takes the selected form's page as a VP_Bol. It then walks that page's components looking for the ElfField whose getField() is the BOL.REF field object, compared by identity. It casts that field's first child to a JTextField and checks two things: the text is "BL003" and the box is disabled. If no component matches, the test fails with "no reference field". The whole lookup lives inline in that one test.

The open helper builds every screen from four values. BOL.CUO is always CUO01 and BOL.YER is always 2026. BOL.NBR is "13" when the reference starts with "BL13" and "12" otherwise, and BOL.REF is the reference. Its javadoc states this mapping, but only as a comment: the ternary sits inside the Screen constructor call, and no assertion ever reads those values back. The key is the part of the waybill a user relies on to know which manifest they are looking at. Checking only the reference leaves three quarters of it untested. BL131 and BL003 are opened in different manifests, so a wrong number on the tab is a realistic fault, and no test would catch it.

To check more fields I need the lookup from the existing test as a reusable step. I will lift it into a helper that takes the screen and a BOL field name. The helper takes the BOL data set's element for that name with s.doc.ds("BOL").de(name), the same call the test makes today with "REF". It walks the selected page's components and returns the text box bound to that exact element, keeping the identity comparison. I keep identity rather than equality for the same reason the existing comment gives: two fields can hold equal content, and only the component bound to that field object counts. When nothing matches, the helper fails with a message naming BOL.<name>, so a missing office or year field is reported by name. After fail() I still need a return statement to satisfy the compiler.

The helper reads the page from s.vd.getSelectedForm(), as the present test does. That is only right straight after open, while VF_Bol is still the selected form. I say so in its comment rather than hiding a tab switch inside it. Routing it through the page helper is an option, but that helper searches for a page class and selects its tab. It also returns null when nothing matches, which is not the behaviour I want from a field lookup.

The existing reference test then reduces to opening BL003 in View, fetching REF through the helper, and making the same two assertions: text "BL003", not enabled. Nothing is loosened. The failure message changes from "no reference field" to "no BOL.REF field", which only matters to someone reading a failing run.

The manifest number rule currently exists only inside open. A new test that expects "13" for BL131 must not copy the ternary, or a later change to one copy would silently disagree with the other. I move the rule into a small private method that takes the reference and returns "13" or "12". open calls it for BOL.NBR and the new test calls it for its expectation. The open javadoc keeps its description of the mapping and now points at that method. The arguments passed to the Screen are unchanged, so every existing test opens exactly the same waybill as before.

The new test loops over BL003 and BL131, opening each in View on a fresh Screen. Each Screen resets the server data, so the two openings do not disturb each other. For each waybill it pairs the four field names, CUO, YER, NBR and REF, with the values open put in the key. It asserts both the text and the disabled state of each box. Every assertion message carries the reference and the field name, so a failure reads like "BL131 BOL.NBR" instead of a bare mismatch.

Here are the two inputs. For BL003 the expectations are CUO01, 2026, 12 and BL003. For BL131 they are CUO01, 2026, 13 and BL131. Today only the BL003 reference is checked and none of the other seven values is read. With the new test all eight are read and compared, and all eight boxes must be disabled.

There are edge cases and assumptions. Showing the number as exactly "12" and the year as exactly "2026" assumes the number fields render their value without padding or grouping. That is probably so, since the same strings are fed in through the Screen arguments. I also assume every key field on the tab is backed by a JTextField as its first child, as the reference field is. This still has to be checked against the running screen. If one of them turns out to be a different widget, the cast will fail loudly, not pass by accident.

I do not extend the read-only check to Modification or to the manifest-add operation. Whether the key may be edited there is a business rule that nothing in these tests states, and asserting it would be guessing. View is the one operation where the existing test already establishes that fields are disabled, so the new checks stay there.

The class header comment lists what the tests assert on. I add the key fields shown on the waybill tab to that list, so the description still covers everything the file checks. No new imports are needed: Arrays, JTextField, ElfField, Component and fail are already in use.

What the tests now pin down is this. The waybill tab of a View screen shows the full key that open supplies, with the right manifest number for each seed waybill, and none of the key fields accepts input. Any later test that needs a field's text box on that tab can fetch it by name instead of repeating the component walk.

@@ -1,7 +1,8 @@
 /*
  * Tests the waybill screen end to end through Screen. Each test opens D_Bol on a seed waybill in
- * some operation, then asserts on the visible forms, the read-only state of fields, and the
- * container and history tables. Those tables are exercised through their selection, popup menus
+ * some operation, then asserts on the visible forms, the key fields shown on the waybill tab and
+ * their read-only state, and the container and history tables. Those tables are exercised
+ * through their selection, popup menus
  * and kernel events 2625 and 2626. Every Screen resets the server data, and the only other shared
  * state is the export flag, which is cleared after each test.
  */
@@ -37,11 +38,16 @@
 public class BolJobsTest {
     /**
      * The manifest number is derived from the reference. "BL131" gives BOL.NBR=13 and "BL003"
-     * gives 12; the office is always CUO01 and the year 2026.
+     * gives 12 (see manifest); the office is always CUO01 and the year 2026.
      */
     private static Screen open(String operation, String ref) {
-        return new Screen(D_Bol.class.getName(), operation, "BOL.CUO=CUO01", "BOL.YER=2026", "BOL.NBR=" + (ref.startsWith("BL13") ? "13" : "12"),
+        return new Screen(D_Bol.class.getName(), operation, "BOL.CUO=CUO01", "BOL.YER=2026", "BOL.NBR=" + manifest(ref),
                 "BOL.REF=" + ref);
+    }
+
+    /** The manifest number that open puts in BOL.NBR for a reference. */
+    private static String manifest(String ref) {
+        return ref.startsWith("BL13") ? "13" : "12";
     }
 
     /**
@@ -71,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Gives the text box of the waybill tab bound to the BOL field of that name, or fails the
+     * test when the tab has none. The waybill tab must be the selected form, as it is right after
+     * open.
+     */
+    private static JTextField field(Screen s, String name) {
+        Object de = s.doc.ds("BOL").de(name);
+        VP_Bol vp = (VP_Bol) s.vd.getSelectedForm().getSelectedPage();
+        for (Component c : vp.getComponents()) {
+            // Identity (==) selects the component bound to exactly that field object, not any
+            // field with equal content.
+            if (c instanceof ElfField && ((ElfField) c).getField() == de) {
+                return (JTextField) ((ElfField) c).getComponent(0);
+            }
+        }
+        fail("no BOL." + name + " field");
+        return null;
+    }
+
     @After
     public void clearFlag() {
         // Cleared after every test, so the "N" set in one test cannot hide VF_SADEx in another.
@@ -88,19 +113,25 @@
 
     @Test
     public void waybillTabShowsTheWaybillReadOnly() {
-        Screen s = open("View", "BL003");
-        VP_Bol vp = (VP_Bol) s.vd.getSelectedForm().getSelectedPage();
-        for (Component c : vp.getComponents()) {
-            // Identity (==) selects the component bound to exactly the BOL.REF field object, not
-            // any field with equal content.
-            if (c instanceof ElfField && ((ElfField) c).getField() == s.doc.ds("BOL").de("REF")) {
-                JTextField ref = (JTextField) ((ElfField) c).getComponent(0);
-                assertEquals("BL003", ref.getText());
-                assertFalse(ref.isEnabled());
-                return;
+        JTextField ref = field(open("View", "BL003"), "REF");
+        assertEquals("BL003", ref.getText());
+        assertFalse(ref.isEnabled());
+    }
+
+    @Test
+    public void waybillTabShowsTheManifestKeyReadOnly() {
+        // The office, year and manifest number that open puts in the key are shown on the
+        // waybill tab with the reference, and none of them can be changed in View. BL003 and
+        // BL131 sit in different manifests, so the number differs between them.
+        for (String ref : Arrays.asList("BL003", "BL131")) {
+            Screen s = open("View", ref);
+            String[][] expected = { { "CUO", "CUO01" }, { "YER", "2026" }, { "NBR", manifest(ref) }, { "REF", ref } };
+            for (String[] e : expected) {
+                JTextField box = field(s, e[0]);
+                assertEquals(ref + " BOL." + e[0], e[1], box.getText());
+                assertFalse(ref + " BOL." + e[0], box.isEnabled());
             }
         }
-        fail("no reference field");
     }
 
     @Test
